Searching in the config screen narrows the grid of module buttons, but once the filter has found the module you want, you still have to move the mouse and click its button. When the typed text leaves exactly one entry in the grid, pressing Enter (main or keypad) in the focused search field should toggle that entry, with the same sound a click makes. When no entry or several entries match, Enter should do nothing new, so a key press never changes a module the user did not single out. Typing, filtering and scrolling should behave exactly as they do now.

Today `keyTyped` hands every key to `super.keyTyped`. If the search field `selected` is focused afterwards, it calls `rebuild` with a constant argument, so the grid follows the typed text. Nothing in the screen looks at which key was pressed. Enter is treated like any other key: the field probably ignores it, the grid is rebuilt unchanged, and no entry changes. The only way to flip an entry is the `ItemToggle` callback. It runs only when no other component is hovered, and then calls `entry.setSelected` with the inverted state and `entry.playSound()`.

The missing piece is knowing which entries the filter kept. `rebuild` decides this inside the `forEach`. Entries whose display name and child keys all fail the pattern go into `skipped`. The rest go to `addEntry` and get a button. The screen keeps none of that afterwards. `skipped` is local, and the set passed to `ScrollableListView` differs by mode. With `reuse` true the skipped entries are removed from `all`. With `reuse` false they stay. So that set cannot tell me how many entries are actually on screen.

I will keep a small list of the laid-out entries as a field. It is cleared at the start of `rebuild`, next to `components` and `panels`, and each entry is added right before `addEntry(entry)` is called. That places it on the exact path that creates a button. It holds the same entries in both modes and is in layout order. Recording it there avoids running the filter a second time in `keyTyped`. A second run would mean recompiling the pattern for every entry and child again, and it could drift from the real filter if that condition ever changes. A local list returned from `rebuild` would not work either: `rebuild` is public and returns void, and `initGui` calls it too.

For the key itself I test `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. `Keyboard` is already imported for `enableRepeatEvents`. I check focus and Enter before calling `super.keyTyped`, so the decision uses the focus state the user saw when pressing the key. It is possible that the field or the parent reacts to Enter in some way, such as dropping focus, and that would otherwise hide the press. After the toggle, `super.keyTyped` still runs as before. The existing rebuild still follows when the field is focused, which creates a fresh `ItemToggle` for the entry in its new state. The Enter key is not swallowed, so whatever the parent does with it today still happens.

The toggle lives in a short private method. It returns early unless the list holds exactly one entry. Then it does what the button callback does: it inverts `isSelected()` through `setSelected` and calls `playSound()`. In the callback the inversion is written as `!entry.isSelected() == ((4086 & 4707) != 0)`. 4086 & 4707 is 610, which is non-zero, so that comparison is plain `!entry.isSelected()`. I write it directly. I leave out the hover check on purpose. It exists so that a click meant for the overlapping `IconToggle` does not also flip the entry, and a key press has no such overlap.

Edge cases. An empty search text lets every entry through, so Enter does nothing unless only one module exists. A search that matches nothing gives an empty list, and Enter does nothing. An entry that matches only through a child setting key still counts as a match, because the list is filled after the same combined condition. The list refers to entries, not buttons, so it stays valid between rebuilds. `initGui` calls `rebuild` before any key can arrive, so the list is already filled by the first keystroke. Since the field is created with `final`, it is never null.

Example one: suppose the text narrows the grid to two entries. Today Enter rebuilds the same two buttons. With the new lines the list has size 2, the method returns early, and the result is the same. Example two: the text leaves one entry that is currently off. Today Enter changes nothing. With the new lines `setSelected(true)` is called, the sound plays, and the following rebuild shows the button as on. A second Enter turns it off again.

Apart from the import lines, nothing else in the file depends on this. I need `java.util.ArrayList` and `java.util.List`, placed next to the existing `LinkedHashSet` import. The javadoc of `rebuild` should mention that it records the matching entries. The comment above the rebuild in `keyTyped` stays true, but it gains a neighbour that explains the Enter handling. `savedScroll`, the scroll view arguments and `onGuiClosed` are untouched, so scroll restoration and key repeat behave as before.

What a test should pin down: with one matching entry, Enter and keypad Enter each flip `isSelected()` exactly once and play the sound. With zero or two matches, nothing flips. Enter while the field is not focused flips nothing. Typing ordinary characters still rebuilds the grid and keeps the scroll position.

Callers that open the screen with `new ConfigScreen(null)` or `new ConfigScreen(this)`, and the code that resets `ConfigScreen.savedScroll` to 0, see no difference. The constructor and that static field are unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.lwjgl.input.Keyboard;
@@ -47,7 +49,8 @@
      * When reuse is true, the existing TextField object is kept and only moved, so its text and
      * focus survive. It must therefore already exist from an earlier call with false. When reuse
      * is false, a fresh field replaces it. rowY and columnStep are reset first because addEntry
-     * advances them for each entry.
+     * advances them for each entry. Every entry that passes the filter is also recorded in
+     * matches, in layout order, so that Enter can act on a single remaining entry.
      */
     public void rebuild(boolean reuse) {
         rowY = ~0x7dc6 & 0x31c3;
@@ -55,6 +58,7 @@
         maxRows = getCenterY(getCenterX() / (0xc06 & 0x526f)) / (0x2119 & 0x14aa);
         this.components.clear();
         this.panels.clear();
+        matches.clear();
         if (reuse) {
             components.add(selected);
             selected.posX = width / (0x2022 & 0x396) + getContentWidth() / (~0x7f9c & 0x812) - (0x106c & 0x27e9);
@@ -71,6 +75,7 @@
                 skipped.add(entry);
                 return;
             }
+            matches.add(entry);
             addEntry(entry);
         });
         // Only when the field is reused are the non-matching entries dropped from the set handed
@@ -134,6 +139,11 @@
     private int rowY;
     private int maxRows;
     private boolean repeatEnabled;
+    /**
+     * Entries that passed the search filter in the last rebuild, in layout order. Unlike the set
+     * handed to the scroll view, it holds only the entries that got a button, whatever reuse was.
+     */
+    private final List<GameEntry> matches = new ArrayList<>();
     private final int margin = 0x233 & 0x1843;
     /**
      * Static, so a newly created ConfigScreen reopens at the last drawn scroll position.
@@ -172,6 +182,11 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        // Enter in the focused search field toggles the entry when the filter leaves exactly one.
+        // Focus is checked before the parent handles the key, so it matches what the user saw.
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && selected.isFocused()) {
+            toggleSingleMatch();
+        }
         super.keyTyped(typedChar, keyCode);
         // Rebuilds the grid after every key handled while the search field has focus, so the
         // filter follows the typed text.
@@ -180,6 +195,20 @@
         }
     }
 
+    /**
+     * Toggles the only entry left by the search filter, as a click on its button would. Does
+     * nothing when the filter leaves no entry or more than one, since Enter then has no single
+     * target.
+     */
+    private void toggleSingleMatch() {
+        if (matches.size() != 1) {
+            return;
+        }
+        GameEntry match = matches.get(0);
+        match.setSelected(!match.isSelected());
+        match.playSound();
+    }
+
     public ConfigScreen(ScreenBase s) {
         super(s);
     }
